The two-hand round dial has no way to show seconds. Its second-hand callback is empty, so even when the view is refreshed there is nothing on the face that moves between minute steps, and the dial cannot tell a user whether it is running. Give the dial a thin second hand drawn in the same gold as the other hands. It should have a short tail behind the center with a counterweight, and a small ring near the tip. Show it by default, and let it be switched off with setShowSecondHand(false) for anyone who wants the plain two-hand face.

Today the dial draws three things: a hub in drawCenter, an hour hand with a filled arrowhead, and a minute hand with two outlined rings. drawSecondHand and drawTick both override the base callbacks with empty bodies. The header comment states this plainly: the second-hand and tick callbacks are empty. Whatever angle the base view computes for the seconds is thrown away, and nothing on the face moves between minute changes.

That is the gap I want to close. The base view already hands drawSecondHand the same arguments as the other two hands, including a ready-made angle. So the missing piece is only the drawing, and it belongs in this class.

I am leaving drawTick alone. Its count, minor and mode parameters are not used anywhere in this class, so I could only guess how the base view calls it. The second hand depends only on angle, size and the center. The hour and minute hands already use those the same way, so I can build the new hand on the same conventions.

For the look, I follow the proportions the other hands use. The minute hand is size * 0.01 wide and 0.8 × size long. The new hand is half that width, size * 0.005, and reaches 0.9 × size, so it stands past the minute tip. I compute the tip with angleToPoint(len, angle), exactly as the other hands do.

The tail is the one part that needs a point behind the center. The hour arrowhead shows how to get it. It calls pointOnCircle around a point with angle ± 157.5, and the comment there explains this as 22.5 degrees either side of pointing back toward the center. So pointOnCircle(centerX, centerY, tailLen, angle + 180f) gives a point straight behind the pivot. I use tailLen = size * 0.2f. The line then runs from the tail end to the tip in one drawLine call, and a filled disc of six widths at the tail end forms the counterweight.

Near the tip I add an outlined ring at 85% of the length, with a radius of four widths. This echoes the outlined rings on the minute hand. I use the same STROKE style, so the ring does not become a disc that hides the hand. Last, I draw a filled pivot cap of size * 0.03 at the center inside drawSecondHand itself.

I put the cap in the second-hand callback, not in drawCenter, on purpose. I do not know for certain in which order the base view calls drawCenter and the hand callbacks; it probably draws the hub before or after the hands, and that still has to be checked. A cap drawn together with the second hand covers the seam where the line crosses the pivot, whatever that order is. Its radius is half the hub's 0.06 × size, so if the hub is drawn on top, the hub simply covers it.

On one concrete input, size 100, the present code draws nothing for seconds. With the new code there is a line 0.5 wide from 20 units behind the center to 90 units out. The tail carries a counterweight disc of radius 3. A ring of radius 2 sits at 76.5, and the pivot cap has radius 3. For size 0, every length and radius is zero. The calls degenerate to zero-size shapes, which is harmless, just as it already is for the other hands.

I also want the plain two-hand face to stay reachable. The class is labelled 双针表, and some layouts may want only two hands. I add a boolean field, showSecondHand, that defaults to true. drawSecondHand returns immediately when it is false.

The public pair setShowSecondHand and isShowSecondHand expose the field. The setter returns early when the value does not change, and otherwise calls invalidate() so the face redraws at once. I considered a layout attribute instead. That would need a styleable declaration outside this class, and a plain setter is enough for the binding that holds this view. Defaulting to false would keep every existing screen unchanged, but it would leave the feature invisible unless someone finds the setter. The task asks for the hand to be visible.

That default is the one change callers will notice. The fragment binding that holds this view as roundTimeThree will now show a second hand with no code change. Nothing else about the constructors or the overrides' signatures changes, so that binding still compiles as it does today. One thing still has to be checked: the base view probably refreshes at least once a second. If it only redraws when the minute changes, the hand would jump rather than tick. That would be a matter for the base class, not for this one.

The documentation has to follow. The header comment's claim that the second-hand callback is empty becomes false, so I rewrite that part. The new text describes the hand, its tail, counterweight, ring and pivot cap, and the switch that turns it off. The class label gets a note that a second hand is optional.

A test should pin down three things. With the default setting, drawSecondHand draws on the canvas: one line, two filled circles and one stroked circle. After setShowSecondHand(false) it draws nothing, and isShowSecondHand reports false. Calling the setter twice with the same value invalidates only once. A test could also check geometry. For angle 0 and size 100, the tail end and the tip should lie on opposite sides of the center, at distances 20 and 90.

@@ -1,10 +1,13 @@
 /*
- * Draws a two-hand dial, with hour and minute hands only, for the base round-time view, which
- * supplies size, center and angle to each callback; the second-hand and tick callbacks are empty.
- * The hour hand is a line with a filled arrowhead placed partway along it, built with
+ * Draws a round dial with hour and minute hands and an optional second hand, for the base
+ * round-time view, which supplies size, center and angle to each callback; the tick callback is
+ * empty. The hour hand is a line with a filled arrowhead placed partway along it, built with
  * pointOnCircle around a point on the hand. The minute hand is a thinner, longer line carrying two
- * outlined rings. The radius leaves a margin of 10 dp, converted by dpToPx, inside half the
- * smaller view side.
+ * outlined rings. The second hand is thinner and longer still: it runs from a short tail behind the
+ * center, which carries a filled counterweight, to beyond the minute hand, with a small outlined
+ * ring near the tip and its own pivot cap. It is shown by default; setShowSecondHand(false) gives
+ * the plain two-hand dial. The radius leaves a margin of 10 dp, converted by dpToPx, inside half
+ * the smaller view side.
  */
 package com.tordevik.time.view.time;
 
@@ -17,11 +20,16 @@
 import com.tordevik.time.utils.BasisDisplayUtils;
 
 /**
- * 双针表
+ * 双针表（可选显示秒针）
  */
 
 
 public class MgRoundTime4 extends MgBaseRoundTimeView {
+    /**
+     * Whether the thin second hand is drawn; true by default.
+     */
+    private boolean showSecondHand = true;
+
     public MgRoundTime4(Context context) {
         this(context, null);
     }
@@ -32,6 +40,21 @@
 
     public MgRoundTime4(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Shows or hides the second hand. Hiding it gives the plain two-hand dial.
+     */
+    public void setShowSecondHand(boolean show) {
+        if (showSecondHand == show) {
+            return;
+        }
+        showSecondHand = show;
+        invalidate();
+    }
+
+    public boolean isShowSecondHand() {
+        return showSecondHand;
     }
 
 
@@ -129,6 +152,38 @@
 
     @Override
     public void drawSecondHand(Canvas canvas, int size, int edgeWidth, int edgeHeight, int centerX, int centerY, int minor, int mode, float angle) {
+        if (!showSecondHand) {
+            return;
+        }
+        // Half as wide as the minute hand and 0.9 × size long, past the minute tip, with a tail of
+        // 0.2 × size behind the center: 0.5 wide, 90 long and a 20-long tail for size 100.
+        float width = size * 0.005f;
+        float len = size * 0.9f;
+        float tailLen = size * 0.2f;
 
+        Paint paint1 = new Paint();
+        paint1.setAntiAlias(true);
+        paint1.setColor(0xFFDEB34A);
+        paint1.setStrokeWidth(width);
+
+        float[] timeRadian = angleToPoint(len, angle);
+        // angle + 180 points straight back through the center, as the hour arrowhead relies on.
+        float[] tailRadian = pointOnCircle(centerX, centerY, tailLen, angle + 180f);
+
+        canvas.drawLine(tailRadian[0], tailRadian[1], timeRadian[0], timeRadian[1], paint1);
+
+        // The counterweight is a filled disc of 6 widths at the tail end (radius 3 for size 100).
+        paint1.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(tailRadian[0], tailRadian[1], width * 6, paint1);
+
+        // An outlined ring of 4 widths at 85% of the length, matching the minute hand's rings
+        // (radius 2 at 76.5 for size 100).
+        float[] timeRadian2 = angleToPoint(len * 0.85f, angle);
+        paint1.setStyle(Paint.Style.STROKE);
+        canvas.drawCircle(timeRadian2[0], timeRadian2[1], width * 4, paint1);
+
+        // The pivot cap covers the crossing at the center whatever order the hub is drawn in.
+        paint1.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(centerX, centerY, size * 0.03f, paint1);
     }
 }
